Every row in the list currently makes way for whichever row is dragged over it, and whoever builds the list cannot exempt any of them. That is awkward for a row meant to stay at the top or bottom, because any other row can trade places with it. The code that builds the rows should be able to name certain rows, by key, as ones a dragged row never swaps with directly. All other rows must behave as they do now, and existing callers must keep working without changes. Whether a named row can itself be picked up and dragged is a separate matter and stays as it is.

The call to ReorderableItem already has a place for this choice and does not use it. It passes null, false and null between key and content, with 28 as the last argument. 28 is 4 + 8 + 16, one bit for each of those three arguments, and it tells the library to ignore what is passed there and use its own defaults. So the false in the middle is only a placeholder. That argument is the library's enabled parameter, which defaults to true, so every row takes part in swaps and nothing handed to ItemRowContent can alter that.

As I understand the library, enabled decides whether a row gives way when another row is dragged over it. It does not decide whether the row can be dragged. That depends on the drag modifier, which is probably applied inside DraggableItemContent, and I still have to check that. So I promise only the first behaviour and word the comments to match. A name suggesting that the row is wholly locked would claim too much.

The exemption has to be expressed in terms of keys. Positions look simpler, but they shift while a drag is under way, so an exempt position would soon point at a different row. The key already goes to ReorderableItem as the row's identity, and the class comment describes the item as keyed by the row's key. A set of keys therefore fits what the class works with, and a lookup is one contains call. A single boolean for the whole list would be smaller, but it could not hold one row back while the rest stay free, which is the case that matters.

I keep the set as a plain captured collection, like areasById, and not as another MutableState. The comment at the top says the state holders are not read here but go unchanged to DraggableItemContent, and a plain set keeps that true. The cost is that altering the set in place does not by itself cause a recomposition. The field's comment says so and asks for a new ItemRowContent with a new set. Whether rows already on screen pick up the new instance depends on how the caller wraps it, which has to be checked when someone first uses the option.

Compatibility is simple. ListContent creates an ItemRowContent through the present constructor, so that signature has to stay. It passes its arguments on to a longer constructor together with an empty set, and the longer one takes over the existing body, super(4) included. With an empty set, contains is false for every key, so every row is passed as enabled, which matches the default the library applies today. I add no null handling for the set. The short constructor always supplies one, and the parameter's comment says that an empty set exempts nothing.

The mask needs the most care. Passing a real boolean while leaving 28 alone would achieve nothing, because bit 8 would still make the library replace the value with its default. The mask has to become 20, which is 4 + 16, so that only the two null arguments are defaulted. The changed flags can stay as dirty & 0xe | 0x180000. The bits for enabled are then 0, meaning that the caller knows nothing about it, and the library compares the value itself. That is the safe choice, since a row's answer can differ from one composition to the next. The comment above the call should say all this, because 20 means little on its own.

Take rows with the keys "a", "b" and "c", where "a" is to be exempt. At present all three calls pass false with 28, the library puts true in its place, and dragging "b" over "a" can swap them. With a set holding only "a", the call for "a" passes false with 20, so the false counts and "a" does not give way. The calls for "b" and "c" pass true with 20, which comes to the same as now. If dirty is 0x24, the flags argument is 0x180004 both before and after.

There is a limit worth knowing. If the exempt row sits in the middle, a row dragged from above it to a place below it can still shift it, because the swap happens with a row further down and the list is reordered around it. At the top or bottom there is nothing beyond it to swap with, so there it holds its place. For that reason the comments speak of not swapping directly and do not promise a fixed position.

A test should compose a small list with one exempt key at the top, drag the second row over it and check that the order is unchanged, then drag the second row over the third and check that those two do swap. A second case should use the present constructor and show that the top row still gives way, which pins the default. The first case would also catch a mask left at 28, since the exempt row would then go on swapping.

@@ -2,8 +2,9 @@
  * The lazy list calls this once per visible position, passing the item scope, the position, the
  * composer and Compose's change flags. It works out from those flags whether the scope or the
  * position changed. It skips the body when neither did and skipping is allowed, and otherwise
- * renders the row through ReorderableItem. The captured view model and state holders are not read
- * here; they go unchanged to DraggableItemContent.
+ * renders the row through ReorderableItem, telling it whether the row makes way for a dragged one.
+ * The captured view model and state holders are not read here; they go unchanged to
+ * DraggableItemContent.
  */
 package app.items;
 
@@ -18,12 +19,17 @@
 import sh.calvin.reorderable.ReorderableLazyListKt;
 import sh.calvin.reorderable.ReorderableLazyListState;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the lazy-list entry for the row at a given position and wraps it in a reorderable item
  * keyed by that row's key.
+ *
+ * <p>Rows whose key is in {@link #noSwapKeys} do not make way when another row is dragged over
+ * them. Whether such a row can be dragged itself is not decided here.
  */
 public final class ItemRowContent extends Lambda implements Function4 {
     public final List rows;
@@ -34,8 +40,25 @@
     public final MutableState rowsState;
     public final Map areasById;
     public final MutableState editedItem;
+    /**
+     * Keys of the rows that a dragged row never swaps with directly. Changing the set in place
+     * does not recompose any row; build a new ItemRowContent with a new set instead.
+     */
+    public final Set noSwapKeys;
 
+    /**
+     * Creates content in which every row makes way for a dragged row.
+     */
     public ItemRowContent(List rows, ReorderableLazyListState reorderState, ItemsViewModel viewModel, MutableState uiState, MutableState dragging, MutableState rowsState, Map areasById, MutableState editedItem) {
+        this(rows, reorderState, viewModel, uiState, dragging, rowsState, areasById, editedItem, Collections.emptySet());
+    }
+
+    /**
+     * Creates content in which the rows named by noSwapKeys do not make way for a dragged row.
+     *
+     * @param noSwapKeys the row keys, as returned by ListRow.getKey(); an empty set exempts no row
+     */
+    public ItemRowContent(List rows, ReorderableLazyListState reorderState, ItemsViewModel viewModel, MutableState uiState, MutableState dragging, MutableState rowsState, Map areasById, MutableState editedItem, Set noSwapKeys) {
         super(4);
         this.rows = rows;
         this.reorderState = reorderState;
@@ -45,6 +68,7 @@
         this.rowsState = rowsState;
         this.areasById = areasById;
         this.editedItem = editedItem;
+        this.noSwapKeys = noSwapKeys;
     }
 
     @Override
@@ -79,8 +103,14 @@
             // rememberComposableLambda keeps one lambda instance for this slot across
             // recompositions and refreshes it with the new DraggableItemContent each time.
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1905500533, true, new DraggableItemContent(row, this.viewModel, this.uiState, this.dragging, this.rowsState, this.areasById, this.editedItem), composer, 54);
-            // Only bits 1–3 of dirty are forwarded, combined with the fixed flags 0x180000.
-            ReorderableLazyListKt.ReorderableItem(lazyItemScope, reorderState, key, null, false, null, (Function4) content, composer, dirty & 0xe | 0x180000, 28);
+            // A row named in noSwapKeys is passed as not enabled, so a row dragged over it does not
+            // swap with it. Every other row is passed as enabled, which is the library's default.
+            boolean swappable = !noSwapKeys.contains(key);
+            // Only bits 1–3 of dirty are forwarded, combined with the fixed flags 0x180000. The
+            // bits for swappable stay 0, so ReorderableItem compares that value itself.
+            // The last argument, 20, asks for the defaults of the two null arguments (bits 4 and
+            // 16). Bit 8 belongs to swappable and must stay clear, or its value is ignored.
+            ReorderableLazyListKt.ReorderableItem(lazyItemScope, reorderState, key, null, swappable, null, (Function4) content, composer, dirty & 0xe | 0x180000, 20);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
